A push leader can only be given as "ip:port" today. An address without a port is rejected, even when the leader runs on its usual port 8443, so registration cannot work until someone spells the port out. Let a leader address without a port mean port 8443, including for IPv6 addresses in square brackets. Addresses that name a port must behave as now, and empty or malformed ones must still fail.

The limit sits in buildUrl. It looks for the last colon in leaderHost and returns null when that index is zero or less, so a value with no colon at all never becomes a URL. With "10.0.0.5", lastIndexOf gives -1 and the result is null. The comment on register matches this, since it promises only "ip:port". What is missing is a meaning for an address that simply leaves the port out, and the obvious meaning is the leader's usual port, 8443.

I want the fallback inside buildUrl rather than in register. Completing the string in register would either change the value that is probably remembered for later requests, or leave those requests with an address that buildUrl still refuses. With the fallback in the helper, whatever goes through it gets the same reading, and the address itself stays as the caller wrote it. XmppManager passes its leaderHost into register and needs no change. One thing still has to be checked: whether any other code reads a saved leader address and expects a port in it.

The colon test needs care because of IPv6. For "[fd00::5]" the last colon is at index 6, so the present code tries to parse "5]" as a port, hits NumberFormatException and returns null. I therefore treat the last colon as a port separator only when it comes after the last closing bracket. Here the bracket is at index 8, so the whole text becomes the host and the port is 8443. With no colon and no bracket both indexes are -1, the comparison is false, and "10.0.0.5" takes the same route. An explicit "10.0.0.5:9000" still splits into host 10.0.0.5 and port 9000.

Failures should stay failures. An empty string now reaches the default branch, but its host has length zero, so the existing check below still returns null. ":8443" used to stop at the colon test; now it yields an empty host and stops at that same check. "10.0.0.5:" names a separator but no number, and I keep that as an error instead of quietly using the default, because it looks more like a truncated setting than a deliberate omission. An unbracketed "fd00::5" remains ambiguous and is still read as host "fd00:" with port 5, so the new comment asks for brackets. One visible consequence is that a mistyped name without a colon now yields a URL, so it will probably fail when connecting instead of being refused up front.

A test should pin the resulting host and port for the plain, bracketed and explicit-port forms, plus null for the empty string, ":8443" and "10.0.0.5:". The comment on register has to mention the shorter form too, since callers go by it.

@@ -33,6 +33,8 @@
     private static final String PREFERENCE_NAME = "sharePreferencesName";
     private static final String KEY_LEADER_HOST = "LEADER_HOST";
     private static final int TIMEOUT_MS = 10000;
+    /** The port of a leader host that names none. */
+    private static final int DEFAULT_LEADER_PORT = 8443;
 
     private static PushConnect sInstance = null;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Registers this device with the leader at leaderHost ("ip:port").
+     * Registers this device with the leader at leaderHost ("ip:port", or just "ip" for port 8443;
+     * an IPv6 address has to be in square brackets).
      * @return the device id, or null on failure
      */
     public String register(String leaderHost, String userName, String mac, String versionName) {
@@ -107,20 +110,28 @@
         return true;
     }
 
+    /**
+     * Builds the URL of file on the leader. A leaderHost without a port gets DEFAULT_LEADER_PORT.
+     * Returns null when leaderHost is empty or malformed.
+     */
     private static URL buildUrl(String leaderHost, String file) {
         if (leaderHost == null) {
             return null;
         }
+        String host;
+        int port;
         int colon = leaderHost.lastIndexOf(':');
-        if (colon <= 0) {
-            return null;
-        }
-        String host = leaderHost.substring(0, colon).trim();
-        int port;
-        try {
-            port = Integer.parseInt(leaderHost.substring(colon + 1).trim());
-        } catch (NumberFormatException e) {
-            return null;
+        // a colon before the closing bracket belongs to an IPv6 address, not to a port
+        if (colon > leaderHost.lastIndexOf(']')) {
+            host = leaderHost.substring(0, colon).trim();
+            try {
+                port = Integer.parseInt(leaderHost.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            host = leaderHost.trim();
+            port = DEFAULT_LEADER_PORT;
         }
         if (host.length() == 0 || port <= 0 || port > 65535) {
             return null;
